Hover popup settings are lost silently when they are requested before the anchor has a hover popup window. Every setter in the compat helper (content, gravity, detect time, offset, listener) just skips when the anchor has no popup window yet. So a caller who sets the content or gravity first and the popup type afterwards gets a popup without them, with no sign of failure. The helper should remember such settings and apply them once a popup window is available, so that callers need not care about call order. Later settings should still replace earlier ones.

Today every method except `setHoverPopupType` begins by asking the anchor for its `HoverPopupWindow`. If the answer is null, the method does nothing at all. The comment above the first `setContent` says so openly: every call is skipped when no popup window exists. For `show`, `dismiss` and `isShowing` that is the right behaviour, because there is nothing to show, hide or query. For the setters it is a quiet loss of data. The caller asked for a piece of configuration, got no error and no return value, and the configuration is gone.

The gap matters because of how the popup window probably comes into being. The type is set on the anchor view itself, not on the popup window. That strongly suggests `setHoverPopupType` is what makes the platform create or enable the window, and that before it, or while the type is `TYPE_NONE`, `getHoverPopupWindow` probably returns null. The compat callers in the music support layer go through these static methods one at a time (`setContent`, `setPopupGravity`, `setHoverDetectTime`, `setHoverPopupListener`, `setPopupOffset`, `setHoverPopupType`). Nothing forces them into a safe order. A natural sequence is to fill in the content and then switch the type on. With the current lines that loses the content.

Here is a concrete case. Call `setContent(anchor, "Play")`, then `setPopupGravity(anchor, Gravity.TOP_ABOVE)`, then `setHoverPopupType(anchor, TYPE_TOOLTIP)` on an anchor that has no window yet. Today the first two calls each find `popup == null` and return. The third sets the type. The tooltip then appears with whatever default content and gravity the platform picks, not "Play" at `0x00003030`. With the new behaviour the first two calls record the text and the gravity against the anchor. The third sets the type, looks up the window, finds it and applies both before returning.

I keep the deferred settings in a static `WeakHashMap` from anchor `View` to a small private holder, `PendingSettings`. I considered the view's own tag, but the plain `setTag(Object)` would clobber whatever the app stores there. The keyed `setTag(int, Object)` needs a real resource id, and this file has none to offer. A map keyed weakly on the view needs nothing from outside the standard library. It keeps the state next to the code that uses it and lets a discarded anchor be collected. `View` keeps identity equality, so two distinct views never share an entry. One caveat I accept: if a stored listener or content view holds a strong reference back to its anchor, the entry cannot be collected until it is applied. Entries are removed as soon as they are applied, so this only matters for anchors that never get a popup window.

The holder keeps one slot per kind of setting, each with a `has…` flag. I use flags rather than nullable boxes because null is a legitimate value to forward. A caller may pass a null content view or a null listener today, and the content reaches the platform unchanged while the listener reaches the wrapper unchanged. A deferred null must reach it unchanged too. Content needs one more flag, `contentIsView`, because there are two `setContent` overloads on the platform window. A null stored as "content" cannot tell me which one to call. With the flag, a deferred `setContent(anchor, (View) null)` still resolves to the `View` overload when applied. A deferred text still goes through the `CharSequence` overload. When one kind of content replaces the other, the stale field is cleared so the holder never carries both.

Later requests of the same kind overwrite earlier ones in the holder, just as they would on a live window. For example, `setPopupOffset(anchor, 0, 10)` followed by `setPopupOffset(anchor, 5, 20)` while no window exists leaves `offsetX = 5` and `offsetY = 20`. When the window appears it receives a single `setPopupPosOffset(5, 20)`. Today both calls vanish and the window keeps its default offset.

The holder applies its settings in a fixed order: content, gravity, detect time, offset, listener. These are independent setters on the window, so the order should not matter to the platform. A fixed order still keeps the result predictable. The listener is wrapped exactly as it is today. I move the anonymous adapter into a private `wrapListener` so that the immediate path and the deferred path build the same wrapper, and the existing comment about a null listener failing only when the callback fires moves with it and stays true.

The key piece is a private `getPopup(anchor)` that replaces every direct `anchor.getHoverPopupWindow()` lookup in the class. It fetches the window. If a window exists, it removes any pending settings for that anchor from the map and applies them before returning the window. Routing every method through it means the deferred state is flushed the first time any call sees a live window. It does not matter whether the window appeared through `setHoverPopupType` or some other platform path. `setHoverPopupType` calls it right after setting the type, which is the moment the window most probably appears.

The alternative I rejected is to flush only inside `setHoverPopupType`. That would miss windows that exist for other reasons and would leave stale entries in the map indefinitely. The other alternative, doing nothing and documenting the required order, pushes the burden onto every caller and still fails silently when they get it wrong.

Ordering inside each setter needs care. When a setter finds a window, `getPopup` first applies anything pending and only then does the setter apply its own value. So if a deferred content is pending and the caller now sets new content on a live window, the old value is applied and immediately replaced by the new one. The newest request always wins. When a setter finds no window, it only writes into the holder and never touches the platform. Entries are removed from the map before being applied. If applying throws, the entry is not retried on every later call.

`show`, `dismiss` and `isShowing` keep their present results: no window means no show, no dismiss and `false`. They now also flush pending settings when a window exists. A `show` right after the window appears therefore uses the requested content rather than the default. `isShowing` gains a side effect in that narrow case. It only pushes values the caller already asked for into a window that now exists, so I consider that harmless. The comments change to match. The one above the first `setContent` now says setters keep the value until a window is found, while show, dismiss and isShowing still skip. The one in `setHoverPopupType` no longer claims it is the only method that does not check for a window; it now notes that setting the type probably creates the window and that earlier settings are applied at that point.

No public signature changes. The constants, the nested `Gravity` class, the `HoverPopupListener` interface and every static method keep their names, parameters and return types. The existing call sites compile and behave as before whenever a window already exists. The only observable difference is that settings made before a window exists are no longer dropped. All access is expected on the UI thread, like every other view call here, so the map is not synchronised.

A test should pin down several cases against an anchor whose window is null until the type is set. Content and gravity set before `setHoverPopupType` must reach the window afterwards. Two offsets set before the window exists must arrive as only the last one. A deferred null `View` content must call the `View` overload, not the text one. A deferred listener must be invoked through the wrapper with the content view. And once applied, the pending entry must be gone, so a later `setContent` on the live window is not overwritten by stale state.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.HoverPopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The purpose of this class is to provide diverse simple popup APIs using existing frameworks.
@@ -16,6 +19,13 @@
     public static final int TYPE_TOOLTIP = 1;
     public static final int TYPE_WIDGET_DEFAULT = 2;
     public static final int TYPE_USER_CUSTOM = 3;
+
+    /**
+     * Settings requested for anchors that had no hover popup window yet, applied and dropped as
+     * soon as a popup window is found. Keys are held weakly so a detached anchor can be collected.
+     */
+    private static final Map<View, PendingSettings> sPendingSettings =
+            new WeakHashMap<View, PendingSettings>();
 
     /**
      * Values are passed unchanged to HoverPopupWindow#setPopupGravity; the first eight mirror
@@ -86,6 +96,87 @@
          * @return true if the callback consumes the view, otherwise false.
          */
         boolean onSetContentView(View contentView);
+    }
+
+    /**
+     * Holds the settings that could not be applied because the anchor had no hover popup window.
+     * A later call replaces an earlier one of the same kind, just as it would on a live window.
+     */
+    private static final class PendingSettings {
+        boolean hasContent;
+        boolean contentIsView;
+        View contentView;
+        CharSequence contentText;
+
+        boolean hasGravity;
+        int gravity;
+
+        boolean hasDetectTime;
+        int detectTime;
+
+        boolean hasOffset;
+        int offsetX;
+        int offsetY;
+
+        boolean hasListener;
+        HoverPopupListener listener;
+
+        void applyTo(HoverPopupWindow popup) {
+            if (hasContent) {
+                if (contentIsView) {
+                    popup.setContent(contentView);
+                } else {
+                    popup.setContent(contentText);
+                }
+            }
+            if (hasGravity) {
+                popup.setPopupGravity(gravity);
+            }
+            if (hasDetectTime) {
+                popup.setHoverDetectTime(detectTime);
+            }
+            if (hasOffset) {
+                popup.setPopupPosOffset(offsetX, offsetY);
+            }
+            if (hasListener) {
+                popup.setHoverPopupListener(wrapListener(listener));
+            }
+        }
+    }
+
+    /**
+     * Returns the hover popup window of the anchor, first applying any settings that were
+     * requested while the anchor had none.
+     */
+    private static HoverPopupWindow getPopup(View anchor) {
+        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
+        if (popup != null) {
+            final PendingSettings pending = sPendingSettings.remove(anchor);
+            if (pending != null) {
+                pending.applyTo(popup);
+            }
+        }
+        return popup;
+    }
+
+    private static PendingSettings getPendingSettings(View anchor) {
+        PendingSettings pending = sPendingSettings.get(anchor);
+        if (pending == null) {
+            pending = new PendingSettings();
+            sPendingSettings.put(anchor, pending);
+        }
+        return pending;
+    }
+
+    private static HoverPopupWindow.HoverPopupListener wrapListener(final HoverPopupListener listener) {
+        // Wraps the compat listener so callers need not depend on the platform listener type;
+        // a null listener fails only when the callback fires.
+        return new HoverPopupWindow.HoverPopupListener() {
+            @Override
+            public boolean onSetContentView(View view, HoverPopupWindow popupWindow) {
+                return listener.onSetContentView(view);
+            }
+        };
     }
 
     /**
@@ -102,9 +193,10 @@
      * @param type {@link #TYPE_NONE},{@link #TYPE_TOOLTIP} or {@link #TYPE_WIDGET_DEFAULT}, {@link #TYPE_USER_CUSTOM}.
      */
     public static void setHoverPopupType(View anchor, int type) {
-        // This is the only method that does not null-check the popup window; the type is set on
-        // the anchor view itself.
+        // The type is set on the anchor view itself, so no popup window is needed. Setting it
+        // probably creates the popup window, so settings requested before are applied now.
         anchor.setHoverPopupType(type);
+        getPopup(anchor);
     }
 
     /**
@@ -113,11 +205,17 @@
      * @param content content view
      */
     public static void setContent(View anchor, View content) {
-        // The anchor may have no hover popup window, so every call on it is skipped when none
-        // exists.
-        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
+        // The anchor may have no hover popup window yet. Setters then keep the value and apply it
+        // once a popup window is found; show, dismiss and isShowing still skip.
+        final HoverPopupWindow popup = getPopup(anchor);
         if (popup != null) {
             popup.setContent(content);
+        } else {
+            final PendingSettings pending = getPendingSettings(anchor);
+            pending.hasContent = true;
+            pending.contentIsView = true;
+            pending.contentView = content;
+            pending.contentText = null;
         }
     }
 
@@ -127,9 +225,15 @@
      * @param content content text
      */
     public static void setContent(View anchor, CharSequence content) {
-        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
+        final HoverPopupWindow popup = getPopup(anchor);
         if (popup != null) {
             popup.setContent(content);
+        } else {
+            final PendingSettings pending = getPendingSettings(anchor);
+            pending.hasContent = true;
+            pending.contentIsView = false;
+            pending.contentView = null;
+            pending.contentText = content;
         }
     }
 
@@ -138,7 +242,7 @@
      * @param anchor the view that attaches hover.
      */
     public static void show(View anchor) {
-        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
+        final HoverPopupWindow popup = getPopup(anchor);
         if (popup != null) {
             // The argument 1 is passed as is to the platform show call.
             popup.show(1);
@@ -150,7 +254,7 @@
      * @param anchor the view that attaches hover.
      */
     public static void dismiss(View anchor) {
-        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
+        final HoverPopupWindow popup = getPopup(anchor);
         if (popup != null) {
             popup.dismiss();
         }
@@ -162,7 +266,7 @@
      * @return true if it is shown.
      */
     public static boolean isShowing(View anchor) {
-        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
+        final HoverPopupWindow popup = getPopup(anchor);
         if (popup != null) {
             return popup.isShowing();
         }
@@ -176,9 +280,13 @@
      * @param gravity {@link Gravity#CENTER}, {@link Gravity#BOTTOM} or {@link Gravity#TOP}
      */
     public static void setPopupGravity(View anchor, int gravity) {
-        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
+        final HoverPopupWindow popup = getPopup(anchor);
         if (popup != null) {
             popup.setPopupGravity(gravity);
+        } else {
+            final PendingSettings pending = getPendingSettings(anchor);
+            pending.hasGravity = true;
+            pending.gravity = gravity;
         }
     }
 
@@ -188,9 +296,13 @@
      * @param detect delayed pop-up block on the hover events, time value of the stand-by time in milliseconds
      */
     public static void setHoverDetectTime(View anchor, int detect) {
-        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
+        final HoverPopupWindow popup = getPopup(anchor);
         if (popup != null) {
             popup.setHoverDetectTime(detect);
+        } else {
+            final PendingSettings pending = getPendingSettings(anchor);
+            pending.hasDetectTime = true;
+            pending.detectTime = detect;
         }
     }
 
@@ -200,16 +312,13 @@
      * @param listener it will receive callback when creating popup window.
      */
     public static void setHoverPopupListener(View anchor, final HoverPopupListener listener) {
-        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
-        if (popup != null) {
-            // Wraps the compat listener so callers need not depend on the platform listener type;
-            // a null listener fails only when the callback fires.
-            popup.setHoverPopupListener(new HoverPopupWindow.HoverPopupListener() {
-                @Override
-                public boolean onSetContentView(View view, HoverPopupWindow popupWindow) {
-                    return listener.onSetContentView(view);
-                }
-            });
+        final HoverPopupWindow popup = getPopup(anchor);
+        if (popup != null) {
+            popup.setHoverPopupListener(wrapListener(listener));
+        } else {
+            final PendingSettings pending = getPendingSettings(anchor);
+            pending.hasListener = true;
+            pending.listener = listener;
         }
     }
 
@@ -221,9 +330,14 @@
      * @param y the offset pixel to y axis
      */
     public static void setPopupOffset(View anchor, int x, int y) {
-        final HoverPopupWindow popup = anchor.getHoverPopupWindow();
+        final HoverPopupWindow popup = getPopup(anchor);
         if (popup != null) {
             popup.setPopupPosOffset(x, y);
+        } else {
+            final PendingSettings pending = getPendingSettings(anchor);
+            pending.hasOffset = true;
+            pending.offsetX = x;
+            pending.offsetY = y;
         }
     }
 }
